Outside Windows, the launcher's own Java search covers little beyond an explicit path, JAVA_HOME and the runtime it is already running on. The only install folders it looks through are under C:\Program Files, so a perfectly good Java on Linux or macOS goes unnoticed. Please make it find runtimes in the usual system and per-user folders on those platforms, including macOS bundles, in the user's .jdks folder, and through PATH on every platform. Everything searched today must keep its priority. A preferred major found in the new places may now win over a fallback major.

The search builds an ordered set of candidate executables, and after the explicit path, JAVA_HOME and the running JVM's home, the only install roots it lists are literal C:\Program Files folders. On Linux or macOS such a string is just an odd relative name that matches no real folder. So there the search effectively ends after three sources, and a user with a packaged Java 17 still has to point the launcher at it by hand.

This matters because ForgeLaunchService passes the majors a profile needs together with the configured path. If the launcher itself runs on 21 and the profile wants 17, the running JVM does not help, and unless JAVA_HOME or the configured path happens to be right, require has nothing suitable to return. The missing piece is where to look. Probing a candidate already works the same way everywhere, by reading its release file or running it.

I therefore keep the change inside candidate gathering. A separate finder for each platform would need its own ordering and its own duplicate handling, while the existing set already gives both. platformRoots returns the extra folders, addInstallations walks them exactly as it walks the Windows ones, and addSearchPath queues launchers found on PATH. Both run after the present roots, so everything already searched keeps its place.

For Linux I take /usr/lib/jvm, /usr/lib64/jvm, /usr/java and /opt/java, which is where distribution packages and manual installs commonly put runtimes. For macOS it is /Library/Java/JavaVirtualMachines and the folder of the same name under the user's own Library. The .jdks folder in the user's home is added on every platform, Windows included, since development tools download runtimes there. Most machines lack some of these, and addInstallations presumably passes over a missing root, as it must already do for the Windows ones.

macOS needs one thing more than a new root. A runtime there is a bundle whose real home lies two levels down. Today each child folder goes to addJavaHome as it stands, so jdk-17.jdk would be treated as a home and its launcher sought directly beneath it, where there is none. installationHome checks for Contents/Home inside the child and uses it when it is a directory. Otherwise the child itself is used, so ordinary folders give the same candidates as before.

I leave that check free of any platform condition. The layout is specific enough that an ordinary JDK folder will not contain it by accident, and a bundle unpacked into .jdks then works through the same call.

PATH comes last because it is the least specific source: it says what the shell would run, not what is installed. Still, it catches installations in places no fixed list can foresee. Each entry is joined with java, or java.exe on Windows, and only an existing regular file is queued. That matters because every queued path that fails to probe produces a log line, and a typical PATH has many folders without Java.

Take a Linux machine with Java 17 in /usr/lib/jvm/java-17-openjdk-amd64 and /usr/bin/java linked to its launcher. Under the present code neither is queued. With the new code the folder is queued by its root, giving /usr/lib/jvm/java-17-openjdk-amd64/bin/java, and the PATH entry /usr/bin resolves to that same path, so the set keeps one copy. If the link were queued as it stands, the release file would be looked for relative to /usr/bin, where it is not, and the probe would have to start a process for a runtime already known.

Following links has a trap. Some version switchers link java to a dispatcher with another name, which decides what to do from the name it was called by. Resolving such a link would leave us running the dispatcher as itself with Java's arguments. So resolveLauncher takes the real path only when its file name equals the original one, and otherwise keeps the path from PATH. The same happens when the real path cannot be determined.

Bad entries must not break the search. With PATH set to ":tools/bin:/usr/bin", the first entry is empty and gives the relative path java, and the second gives tools/bin/java. Both depend on the folder the launcher was started from, so I skip anything that is not absolute, and only /usr/bin is considered. Windows allows quoted entries, so quotes are stripped before parsing. An entry that is not a valid path raises InvalidPathException, which is unchecked and would otherwise escape, so it is caught and that entry is passed over. The user's home gets the same protection.

On macOS /usr/bin/java deserves its own exception. It is a system stub that forwards to one of the installed bundles, or complains if there are none. It is not the same file as any real launcher, so discover could list one runtime twice. The bundles it would pick from are in the roots we now search, so leaving the stub out loses nothing.

Linux also creates duplicates inside a root: default-java in /usr/lib/jvm is usually a link to a neighbouring folder, so one runtime is queued under two names. I do not collapse these while gathering, since discover already compares reported executables with sameFile, which follows links. Its comment explains duplicates only by the Windows launcher pair, so I widen it, along with the header comment that names only Windows roots.

Callers will notice two effects. discover can return more runtimes than before. And require prefers the first major over later ones, so with majors [17, 8], a machine that today falls back to an x64 Java 8 will now get an x64 17 if one turns up in the new places. That is the order the caller asked for, so I consider it right. The cost is that a search without an early match has more candidates to probe, and a few may need a process.

Existing expectations should hold: a test that passes an explicit Java 8 to requireJava8 gets that very path back, because the explicit path is still the first candidate. Tests for the new part would need temporary folders: a child with Contents/Home yields that inner home and a plain child yields itself; a PATH string with empty, relative and duplicate entries queues one launcher; a link to a file named java is followed and a link to another name is not. The link cases need a platform where the test may create links.

@@ -1,7 +1,8 @@
 /*
  * Finds Java installations and picks a 64-bit runtime of a wanted major version. Candidate
  * executables are gathered in priority order: an explicit path, JAVA_HOME, the running JVM's home,
- * then subfolders of fixed Windows install roots. Each candidate is probed by reading its
+ * then subfolders of fixed Windows install roots, of the usual Linux and macOS folders and of the
+ * user's .jdks folder, and last the folders on PATH. Each candidate is probed by reading its
  * installation's release file or, failing that, by running it with -XshowSettings:properties
  * -version and parsing the output. require returns the first acceptable match and throws
  * otherwise, while discover returns every distinct runtime. On Windows, probes run java.exe but
@@ -9,10 +10,12 @@
  */
 package pimm.launcher.java;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.time.Duration;
 import java.util.ArrayList;
@@ -93,8 +96,9 @@
     }
 
     /**
-     * Unlike require, every candidate is probed. On Windows both candidates of one home resolve to
-     * the same reported javaw.exe, so duplicates are dropped with sameFile.
+     * Unlike require, every candidate is probed. One runtime can be reached twice: on Windows both
+     * candidates of one home resolve to the same reported javaw.exe, and on Linux a folder such as
+     * default-java is often a link to its neighbour. Such duplicates are dropped with sameFile.
      */
     public List<JavaRuntime> discover(Path preferred) {
         List<JavaRuntime> result = new ArrayList<>();
@@ -230,7 +234,36 @@
         addInstallations(candidates, Path.of("C:\\Program Files\\Microsoft"));
         addInstallations(candidates, Path.of("C:\\Program Files\\Amazon Corretto"));
         addInstallations(candidates, Path.of("C:\\Program Files\\BellSoft"));
+        // Later sources only add to the end, so everything above keeps its priority.
+        for (Path root : platformRoots()) addInstallations(candidates, root);
+        addSearchPath(candidates, System.getenv("PATH"));
         return candidates;
+    }
+
+    /**
+     * Folders whose children are runtimes on Linux and macOS, followed by the per-user ones. The
+     * .jdks folder is used on every platform.
+     */
+    private static List<Path> platformRoots() {
+        List<Path> roots = new ArrayList<>();
+        if (macos()) {
+            roots.add(Path.of("/Library/Java/JavaVirtualMachines"));
+        } else if (!windows()) {
+            roots.add(Path.of("/usr/lib/jvm"));
+            roots.add(Path.of("/usr/lib64/jvm"));
+            roots.add(Path.of("/usr/java"));
+            roots.add(Path.of("/opt/java"));
+        }
+        String userHome = System.getProperty("user.home", "");
+        if (userHome.isBlank()) return roots;
+        try {
+            Path home = Path.of(userHome);
+            if (macos()) roots.add(home.resolve("Library/Java/JavaVirtualMachines"));
+            roots.add(home.resolve(".jdks"));
+        } catch (InvalidPathException ignored) {
+            // Without a usable home only the system-wide roots remain.
+        }
+        return roots;
     }
 
     private static void addInstallations(Set<Path> candidates, Path directory) {
@@ -238,9 +271,52 @@
         try (Stream<Path> children = Files.list(directory)) {
             // Sorting makes the probe order within a root independent of listing order.
             children.filter(entry -> Files.isDirectory(entry)).sorted()
-                    .forEach(child -> addJavaHome(candidates, child.toString()));
+                    .forEach(child -> addJavaHome(candidates, installationHome(child).toString()));
         } catch (IOException ignored) {
         }
+    }
+
+    // A macOS runtime is a bundle that keeps its home in Contents/Home; elsewhere the folder is the
+    // home itself.
+    private static Path installationHome(Path installation) {
+        Path bundled = installation.resolve("Contents").resolve("Home");
+        return Files.isDirectory(bundled) ? bundled : installation;
+    }
+
+    /**
+     * Queues the launcher of every PATH folder that has one. Unusable entries are passed over, so a
+     * malformed PATH never stops the search.
+     */
+    private static void addSearchPath(Set<Path> candidates, String searchPath) {
+        if (searchPath == null) return;
+        String launcher = windows() ? "java.exe" : "java";
+        for (String entry : searchPath.split(Pattern.quote(File.pathSeparator))) {
+            Path executable;
+            try {
+                // Windows allows an entry to be wrapped in quotes.
+                executable = Path.of(entry.replace("\"", "").trim()).resolve(launcher);
+            } catch (InvalidPathException ignored) {
+                continue;
+            }
+            // Empty and relative entries would depend on the folder the launcher was started from.
+            if (!executable.isAbsolute() || !Files.isRegularFile(executable)) continue;
+            // On macOS this file is a system stub that forwards to one of the installed bundles.
+            if (macos() && executable.equals(Path.of("/usr/bin/java"))) continue;
+            candidates.add(resolveLauncher(executable));
+        }
+    }
+
+    // Follows a link such as /usr/bin/java into its installation, where the release file can be
+    // found and where the path may equal one that is already queued.
+    private static Path resolveLauncher(Path executable) {
+        try {
+            Path real = executable.toRealPath();
+            // A link to a differently named file may lead to a version switcher that acts on the
+            // name it is called by, so that link is kept as it is.
+            if (real.getFileName().equals(executable.getFileName())) return real;
+        } catch (IOException ignored) {
+        }
+        return executable.normalize();
     }
 
     private static void addJavaHome(Set<Path> candidates, String value) {
@@ -298,6 +374,10 @@
         return System.getProperty("os.name", "").toLowerCase(Locale.ROOT).contains("win");
     }
 
+    private static boolean macos() {
+        return System.getProperty("os.name", "").toLowerCase(Locale.ROOT).contains("mac");
+    }
+
     /**
      * executable is the path to launch, and major is 0 when the version text could not be parsed.
      */
